A group member keeps three chat settings as bare ints: whether the conversation is pinned on top, whether it is shielded, and whether member names are shown. Code that only wants to know if one is on, or wants to switch it, has to know the numbers and choose its own comparison, so two callers can disagree about an unusual value. Let callers ask each of the three as a yes/no question and switch it on or off. Zero means off and anything else on; switching stores 1 or 0. The existing int accessors, stored values and patch handlers must keep working as they do.

The three settings isTop, shield and isShowName are plain ints, and their setters take whatever they are given. The comment on shield says outright that there is no range check, and the one on isShowName calls it an int flag like isTop. Nothing on the class says how to turn such an int into a yes or no, so that decision falls to every caller.

That matters because there are two natural ways to write the test. Take a member on which setIsTop(2) has been called, with no handler installed. The field holds 2. A caller that tests for equality with 1 decides the conversation is not on top, while a caller that tests for inequality with 0 decides it is. Both look reasonable in isolation, and the class offers no answer about which is right. I want that answer to live next to the fields.

I settle on zero being off and everything else being on. Zero is what an int field holds when nobody has set it, so a freshly built member with no settings applied reads as off for all three, which is the sensible starting point. With the new methods the member above gives true from topEnabled(), and a member whose isTop is 0 gives false. Negative values also count as on, which is a little odd but consistent, and I prefer it to inventing a third outcome.

For writing, switchTop(true) stores 1 and switchTop(false) stores 0, and the same holds for switchShield and switchShowName. One consequence deserves to be explicit: if isTop holds 2 and someone calls switchTop(true), it becomes 1. I could leave a nonzero value alone when the setting is already on, but then the result of a write would depend on what was there before. A switch that always leaves one of two known values is easier to reason about, and a caller that needs another number still has setIsTop.

I do not change the type of the fields or of the existing accessors. The DAO binds shield and isTop with bindLong, and the member store passes the result of getIsShowName straight on, so both depend on ints. Turning these into booleans would break them and could disturb rows already saved. I also do not clamp or validate in the int setters, because a value that goes in today must still come out the same.

The other constraint is the handler lookup. Each existing setter asks ASMUtils for a handler under its own index, and if there is one, the call goes to it and the field is left alone. If the new methods read or wrote the fields directly, an installed handler for setIsTop would be bypassed by switchTop, and the two routes would drift apart. So every new method goes through the matching int accessor. With a handler present for index 22, switchTop(true) reaches it with an Integer 1 in the argument array, exactly as setIsTop(1) does.

For the same reason I give the new methods no indices of their own. The header comment says the indices run from 1 to 32 in field order, and that numbering is probably relied on by whatever supplies the handlers. Appending 33 and up would add entry points that no handler knows about and gain nothing, since the int accessors already provide the hook. The header does need a sentence on this, because otherwise it reads as if every accessor had an index.

On naming, I avoid the get, is and set prefixes. The class looks like a bean, and anything that walks it by property name would probably treat a boolean isSomething method as a new property. Names such as shieldEnabled and switchShield keep that surface as it is. The values 0 and 1 go into two private constants so that the six methods cannot disagree, and they stay private because callers should not need the numbers at all. The comment on isShowName says the value is returned without interpretation; that now holds only for the int accessors, so I reword it.

One thing still has to be checked: whether shield ever carries more than two meaningful states on the server side. Reading is safe either way, as any nonzero value counts as on and the raw int remains available. Writing 1 is only right if 1 is the ordinary shielded value, which is probably so given how the neighbouring flags are described.

A test should pin down, for each of the three settings, that a new member reads as off, that raw values 1, 2 and -1 read as on, and that switching on and then off leaves 1 and then 0 in the int getter. It should also check that switching one setting leaves the other two untouched, since three near-identical pairs invite a copying slip. Finally, setting 2 through the int setter and reading it back through the int getter should still give 2.

@@ -6,12 +6,21 @@
  * that index, the arguments boxed into an Object array, and this instance, and the field is not
  * touched. Otherwise the accessor reads or writes its field directly. Indices run from 1 to 32 in
  * field order, odd for getters and even for setters.
+ * The on/off methods for isTop, shield and isShowName have no index of their own. They go through
+ * the int accessors of those fields, so a handler for one of these accessors still applies.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class GroupMember {
+    /**
+     * Raw values behind the on/off methods of isTop, shield and isShowName. Reading treats any
+     * value other than SETTING_OFF as on; switching stores exactly one of these two.
+     */
+    private static final int SETTING_OFF = 0;
+    private static final int SETTING_ON = 1;
+
     /**
      * Set only through setContactInfo, since neither constructor assigns it, so it starts as null.
      */
@@ -222,6 +231,21 @@
     }
 
     /**
+     * On/off view of isTop: any value other than 0 counts as on. Reads through getIsTop, so a
+     * handler for that getter still decides the value.
+     */
+    public boolean topEnabled() {
+        return getIsTop() != SETTING_OFF;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off through setIsTop, replacing any other value held before.
+     */
+    public void switchTop(boolean on) {
+        setIsTop(on ? SETTING_ON : SETTING_OFF);
+    }
+
+    /**
      * Int setting with no range check; 0 after the no-argument constructor.
      */
     private int shield;
@@ -242,7 +266,22 @@
     }
 
     /**
-     * Int flag like isTop; stored and returned without interpretation.
+     * On/off view of shield: any value other than 0 counts as on. Reads through getShield, so a
+     * handler for that getter still decides the value.
+     */
+    public boolean shieldEnabled() {
+        return getShield() != SETTING_OFF;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off through setShield, replacing any other value held before.
+     */
+    public void switchShield(boolean on) {
+        setShield(on ? SETTING_ON : SETTING_OFF);
+    }
+
+    /**
+     * Int flag like isTop; the int accessors store and return it without interpretation.
      */
     private int isShowName;
     public int getIsShowName() {
@@ -258,6 +297,21 @@
             return;
         }
         this.isShowName = isShowName;
+    }
+
+    /**
+     * On/off view of isShowName: any value other than 0 counts as on. Reads through
+     * getIsShowName, so a handler for that getter still decides the value.
+     */
+    public boolean showNameEnabled() {
+        return getIsShowName() != SETTING_OFF;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off through setIsShowName, replacing any other value held before.
+     */
+    public void switchShowName(boolean on) {
+        setIsShowName(on ? SETTING_ON : SETTING_OFF);
     }
 
     private String nickName;
